Deserializing an Undefine only works with decoders that report element indexes. The serializer already asks the decoder whether it reads sequentially, but ignores the answer and always walks the index loop. A decoder that reads sequentially is not meant to be asked for indexes. With such a decoder, reading an Undefine can fail or report a missing searchRequestType even though the value is there. Honour the sequential answer so these decoders read element 0 directly. Index-reporting decoders such as JSON must keep exactly today's behaviour, including the unknown-field and missing-field errors.

Today `deserialize` opens the structure, calls `beginStructure.decodeSequentially()` as a bare statement and discards the boolean. It then always runs the index loop. That loop calls `decodeElementIndex`, stops on -1, throws `UnknownFieldException` for any index other than 0, and for index 0 decodes a `SearchRequestType` and sets bit 1 in `i`. After the loop it ends the structure and hands `i` and the value to `new Undefine(i, searchRequestType)`. That constructor rejects a missing field, probably whenever bit 1 is clear, through the plugin's missing-field helper with this serializer's descriptor.

The flaw is the discarded return value. In kotlinx.serialization a true answer from `decodeSequentially` means every element comes in descriptor order. In that mode the serializer should read the elements straight through and not call `decodeElementIndex`. Such decoders probably don't produce meaningful indexes. They may return -1 at once or not support the call at all. So the question is asked but the answer is never used, and those formats can't read an Undefine even though `serialize` writes element 0 unconditionally.

The fix is a branch on the answer. For a sequential decoder, the element at index 0 is read once with `decodeSerializableElement(descriptor2, 0, SearchRequestTypeSerializer.INSTANCE, null)`. The result goes to the constructor with the bit already set to 1, since the element is present by contract. Every other decoder takes the existing loop unchanged.

To keep the loop's lines and comments untouched, I split the body into two private static helpers. `decodeSequential` and `decodeIndexed` both take the open `CompositeDecoder` and the `ClassDescriptorBuilder`, which is the same descriptor type the method already passes to the decoder calls. `deserialize` keeps ownership of the structure's lifecycle. It opens the structure, picks a helper by the `decodeSequentially()` answer, calls `endStructure` once, and returns the built `Undefine`. That means the `endStructure` call at the end of the old loop body moves out of `decodeIndexed`. The comment about an empty structure leaving `i = 0` stays true for the index path, so it stays next to the return there. I also rewrite the comment at the top of the class, which says deserializing "loops over the reported indexes". After this that is only true for non-sequential decoders.

I considered inlining the sequential read in an if/else inside `deserialize`. That would re-indent the whole loop and mix two reading strategies into one block of locals (`reading`, `i`, `searchRequestType`). The helpers keep each strategy's state to itself. The sequential path then needs no loop flag or bit mask at all.

Another option reads like this: in the sequential path, keep the mask and set `i |= 1` after decoding, so the code mirrors the loop. That adds nothing, because sequential mode has no way to skip an element. Passing the literal 1 says the same thing more directly, and the constructor's check still runs and passes. I also avoid calling `decodeElementIndex` as a safety probe in sequential mode, since asking for indexes there is exactly what the library says not to do.

Behaviour for index-reporting decoders must not move. Take a JSON object holding just the `searchRequestType` field. `decodeSequentially()` returns false, the loop sees index 0 and then -1, `i` ends at 1, and the same `Undefine` comes back. An empty object still gives `i = 0` and the constructor's missing-field error. An extra key still gives `UnknownFieldException` with its index. `endStructure` is still called exactly once on every path that returns normally. On the unknown-field path it is skipped as before, but on the missing-field path it is now skipped too, because the throws happen inside the helper before control gets back to `deserialize`, whereas before the constructor threw only after `endStructure` had run.

Now a sequential decoder whose input holds one encoded request type. Today `decodeElementIndex` is called anyway. If the decoder answers -1, as a decoder that never tracks indexes probably would, the loop ends with `i = 0` and `searchRequestType = null`, and the constructor throws a missing-field error for data that is actually there. With the change the value is decoded from element 0, `i` is effectively 1, and the object is built with that constant. That matches what `serialize` wrote, so a round trip works in both kinds of format.

Nothing else in the file needs to change. `serialize` already writes element 0 through `SearchRequestTypeSerializer.INSTANCE`, which is the same serializer both read paths use. The descriptor, `childSerializers` and `typeParametersSerializers` are independent of how decoding proceeds. The companion keeps returning the same `INSTANCE`, and the constructor call keeps the same shape. The helpers are private, so no public name changes.

A test should pin down both paths. With a stub `CompositeDecoder` answering true to `decodeSequentially`, deserializing should produce the constant and never call `decodeElementIndex`. With the same stub answering false, the existing outcomes should hold: a present element decodes, an empty structure raises the missing-field error, and index 1 raises `UnknownFieldException`. A round trip through a JSON encoder and decoder should also stay green.

@@ -1,7 +1,9 @@
 /*
  * Serializer for Undefine, whose only element is searchRequestType at index 0. Serializing writes
- * that one element; deserializing loops over the reported indexes, accepts only 0, sets bit 1 for
- * it, and passes the bits to the Undefine constructor, which rejects a missing field.
+ * that one element. Deserializing asks the decoder whether it reads sequentially: a sequential
+ * decoder hands over element 0 directly, without reporting indexes; any other decoder is looped
+ * over its reported indexes, accepting only 0 and setting bit 1 for it. Either way the bits go to
+ * the Undefine constructor, which rejects a missing field.
  */
 package search;
 
@@ -51,7 +53,24 @@
         ArgumentChecks.checkNotNullParameter(decoder, "decoder");
         ClassDescriptorBuilder descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
+        // A sequential decoder must not be asked for element indexes, so it gets its own path.
+        Undefine undefine;
+        if (beginStructure.decodeSequentially()) {
+            undefine = decodeSequential(beginStructure, descriptor2);
+        } else {
+            undefine = decodeIndexed(beginStructure, descriptor2);
+        }
+        beginStructure.endStructure(descriptor2);
+        return undefine;
+    }
+
+    private static Undefine decodeSequential(CompositeDecoder beginStructure, ClassDescriptorBuilder descriptor2) {
+        // Elements arrive in descriptor order, so element 0 is read once and is always present.
+        SearchRequestType searchRequestType = (SearchRequestType) beginStructure.decodeSerializableElement(descriptor2, 0, SearchRequestTypeSerializer.INSTANCE, null);
+        return new Undefine(1, searchRequestType);
+    }
+
+    private static Undefine decodeIndexed(CompositeDecoder beginStructure, ClassDescriptorBuilder descriptor2) {
         boolean reading = true;
         int i = 0;
         SearchRequestType searchRequestType = null;
@@ -69,7 +88,7 @@
                 i |= 1;
             }
         }
-        beginStructure.endStructure(descriptor2);
+        // The caller ends the structure once this returns.
         // An empty structure leaves i = 0, so the constructor throws for the missing field.
         return new Undefine(i, searchRequestType);
     }
